In the chat message list, the observer's handling of other notifications repeats the same forwarding steps in separate branches for the unsubscribe, lift and typing notices. Handle all notices that are passed on unchanged in one place, so they cannot drift apart. Behaviour must stay the same.

The observer copies certain notices into a fresh Message for refreshHandler. For UNSUB_PSP it obtains a Message and copies what and obj. The final else branch does the same for SHOW_LIFT_CAKE and SHOW_LIFT_FLOWER, then again in a second nested if for 193. Nothing differs between these bodies except the condition that leads to them. If a forwarded notice ever needs another field, each copy has to be found and changed, and a missed one would quietly lose data.

I want a single condition naming all four values, in front of the body that UNSUB_PSP already has. A small forwarding helper would also shorten the code, but it would leave three separate conditions all leading to the same call, so the scattered decision would remain. The GROUP_DEL branch stays on its own because it also copies arg1, and folding it in would either lose that value or start passing arg1 for notices that do not carry it today. The remark about 193 being a typing notice whose obj is cast to NDMessage is still useful, so it moves up to the shared condition.

Take a notice with what 193 and some object as obj. At present it fails the earlier tests, reaches the else branch, fails the lift test, and the last if sends a Message with what 193 and that same obj. With the merged condition it matches at once and produces the same Message. SHOW_LIFT_CAKE likewise yields one Message with its own what and obj. A value that no branch names is ignored both ways, since the else branch does nothing for it.

The lift notices and 193 are now tested before the REFRESH_PIC and GROUP_DEL branches. That matters only if two of these constants share a value, which is improbable but worth checking in MessageConst. A test should send each of the four notices and expect exactly one Message with the same what and obj, check that GROUP_DEL still carries arg1, and confirm that an unknown value sends nothing.

@@ -344,7 +344,13 @@
 				// UNSUB_PSP and GROUP_DEL carry a non-message obj, so they are routed to
 				// proccessOtherMessage. REFRESH_PIC instead finds the matching message and sends
 				// that message, so it goes through proccessChatMessage's default branch.
-				if (message.what == MessageConst.ChatNotify.UNSUB_PSP) {
+				// The lift notices and 193 are also forwarded with their obj unchanged.
+				// proccessOtherMessage treats 193 as a typing notice, and displayTypingTip casts
+				// its obj to NDMessage.
+				if (message.what == MessageConst.ChatNotify.UNSUB_PSP
+						|| message.what == MessageConst.ChatNotify.SHOW_LIFT_CAKE
+						|| message.what == MessageConst.ChatNotify.SHOW_LIFT_FLOWER
+						|| message.what == 193) {
 					Message msg = refreshHandler.obtainMessage();
 					msg.what = message.what;
 					msg.obj = message.obj;
@@ -388,22 +394,6 @@
 					msg.obj = message.obj;
 					msg.arg1 = message.arg1;
 					refreshHandler.sendMessage(msg);
-				} else {
-					if (message.what == MessageConst.ChatNotify.SHOW_LIFT_CAKE
-							|| message.what == MessageConst.ChatNotify.SHOW_LIFT_FLOWER) {
-						Message msg = refreshHandler.obtainMessage();
-						msg.what = message.what;
-						msg.obj = message.obj;
-						refreshHandler.sendMessage(msg);
-					}
-					// Value 193 is forwarded with its obj unchanged. proccessOtherMessage treats
-					// it as a typing notice, and displayTypingTip casts its obj to NDMessage.
-					if (message.what == 193) {
-						Message msg = refreshHandler.obtainMessage();
-						msg.what = message.what;
-						msg.obj = message.obj;
-						refreshHandler.sendMessage(msg);
-					}
 				}
 			}
 		}
